The filter bar forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored. The city, brand and sort labels then fall back to whatever the layout shows by default, while the screen behind them may still be filtered by the old choices. The bar should keep its selected city, brand and sort labels across recreation and show them exactly as they were. A full reset should still clear them. Callers should also be able to ask the bar what was last selected, rather than tracking it themselves.

Today the bar holds no state of its own. `onCitySelect`, `onBrandSelect` and `onSortSelect` take a string, pick a display text from it, and write that text into a TextView. Nothing else happens. Once the text is set, the value that produced it is gone. The bar does not override `onSaveInstanceState` or `onRestoreInstanceState` either, so it contributes nothing to the saved hierarchy state beyond what `LinearLayout` and its children save by default.

A plain TextView does not save its text unless it is frozen, and these labels are set in code rather than typed in. So after a configuration change the three labels almost certainly come back as the text from the inflated layout, which is probably the default filter label. The fragment that owns the bar keeps its own filter choices. For example, it reloads data by city or brand and calls `onCitySelect` with a chosen city name or `onBrandSelect` with a brand name. The label and the data behind it can therefore disagree after rotation.

The fix belongs in the view, because the view is the one thing that knows what it is showing. I want it to remember the last value handed to each of the three select methods, save those values in its own instance state, and replay them on restore.

I want to store the raw argument, not the displayed text. Replaying through the same select method then gives exactly the same label. The translations "全部城市" → "全部" and "全部品牌" → "品牌", and the fallbacks to `R.string.appraise_service_city` and friends, stay in one place. Take a call of `onCitySelect("全部城市")`. Today the label reads "全部" until recreation and then probably reverts to the layout default. With the change, the raw "全部城市" is saved, and restoring it calls `onCitySelect("全部城市")` again, so the label reads "全部" again. A call like `onSortSelect(null)` shows the default sort label now, and after restore `onSortSelect(null)` is replayed and shows the same label.

That last case is the reason a stored string alone is not enough. The select methods give null a meaning of its own: it means "show the default". So null cannot also mean "nothing was ever selected". I keep a boolean per filter that records whether the select method was called at all. On restore I replay only the filters whose flag is set. A filter that was never touched keeps whatever the layout inflated. The flags and the three strings go into a Bundle next to the parcelable from `super.onSaveInstanceState()`, under private keys. `Bundle.putString` accepts null and `getString` returns it, so a selected null survives the round trip.

I considered subclassing `BaseSavedState` with a parcel CREATOR instead. For three strings and three booleans, a Bundle that wraps the super state is shorter, needs no extra class, and is a common pattern for custom views. `onRestoreInstanceState` checks `instanceof Bundle` first. If it gets anything else, it hands the state to super unchanged, so a foreign or empty state still reaches `View` the way it does today.

The highlight is a separate question. `setupCityList`, `setupBrandList` and `setupSortList` paint one filter red with an up arrow, and the callers pair them with a popup list that is open at that moment. The callers call `clearFilterColor` when it closes. A popup does not survive recreation, so restoring a red, up-arrowed filter would leave a highlight with nothing open behind it. I deliberately save only the selections and let the colors come back as the layout defines them, which is probably black with the down arrow.

`resetAll` has to forget the remembered selections too. It exists to put all three labels back to their default strings. If the remembered values survived it, the next recreation would bring back labels the caller had explicitly reset. So `resetAll` clears the three strings and the three flags. I put that before its `null == resources` early return, so the selections are forgotten even in that degenerate case. `clearFilterColor` is different: its comment already says it keeps the selected labels, so it must not touch the selections, and I leave it alone.

Where the recording happens in each select method matters. Each method guards on its TextView and `resources` being non-null. I record the value before that guard, so the bar remembers what the caller asked for even if the label could not be painted at that moment. On restore, replaying goes through the same guards, so nothing new can throw there.

I also want callers to be able to read the selections back. Three small getters return the last value passed to each select method, or null if none was passed since creation or the last `resetAll`. A selected null and "never selected" both read as null through these getters. That is acceptable, because both currently show the default label, and the distinction only matters internally for replay.

Ordering on restore deserves a thought. In `ViewGroup`, the group's own `onRestoreInstanceState` runs before its children restore. The child TextViews are not frozen, so they should not overwrite the replayed text afterwards. On the fragment side, view state is restored after the view is created, so the owning fragment's initial `onCitySelect` with the located city probably runs first, and the restored user choice then wins. That is the desired outcome, but it is a visible change for callers: after rotation the label shows the restored choice rather than what the fragment set during setup. Restore also only happens if the bar has an id. It is looked up as `R.id.layout_filter`, so it does.

No signature changes. The three select methods, `resetAll`, `clearFilterColor`, the setup methods and `FilterCallback` keep their names and behavior for every value callers pass today. The new work is the two state overrides, the six fields with their keys, the getters, and the two imports `android.os.Bundle` and `android.os.Parcelable`. The comments on the select methods and on `resetAll` need a sentence each, so they stay true about remembering and forgetting.

A test should pin down a few things. Saving and restoring after `onCitySelect("全部城市")` shows "全部". After `onBrandSelect("")`, restore shows an empty brand label, because brand only falls back on null. After `onSortSelect(null)`, restore shows the default sort label. A bar that was never selected keeps its inflated labels after restore. After `resetAll`, restore brings back nothing and the getters return null. Passing a non-Bundle state to restore must not throw and must leave the labels untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,26 @@
     private ImageView appraiseServiceSortIv;
     private Resources resources;
 
+    private static final String STATE_SUPER = "appraise_filter_super";
+    private static final String STATE_CITY = "appraise_filter_city";
+    private static final String STATE_BRAND = "appraise_filter_brand";
+    private static final String STATE_SORT = "appraise_filter_sort";
+    private static final String STATE_CITY_SET = "appraise_filter_city_set";
+    private static final String STATE_BRAND_SET = "appraise_filter_brand_set";
+    private static final String STATE_SORT_SET = "appraise_filter_sort_set";
+
+    /**
+     * Last values passed to onCitySelect, onBrandSelect and onSortSelect, kept as passed (not as
+     * displayed) so they can be replayed when the view is restored. The flags tell a selection of
+     * null apart from no selection at all.
+     */
+    private String selectedCity;
+    private String selectedBrand;
+    private String selectedSort;
+    private boolean citySelected;
+    private boolean brandSelected;
+    private boolean sortSelected;
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -135,9 +157,16 @@
 
     /**
      * Restores default labels and black text on all three. Arrows change only when all three
-     * ImageViews are present.
+     * ImageViews are present. The remembered selections are forgotten as well.
      */
     public void resetAll() {
+        selectedCity = null;
+        selectedBrand = null;
+        selectedSort = null;
+        citySelected = false;
+        brandSelected = false;
+        sortSelected = false;
+
         if (null == resources) {
             return;
         }
@@ -166,8 +195,12 @@
 
     /**
      * "全部城市" is shown as "全部". Null or empty falls back to the default city label.
+     * The value is remembered and shown again when the view is restored.
      */
     public void onCitySelect(String cityName) {
+        selectedCity = cityName;
+        citySelected = true;
+
         if (null != appraiseServiceCityTv && null != resources) {
             if ("全部城市".equals(cityName)) {
                 appraiseServiceCityTv.setText("全部");
@@ -183,9 +216,12 @@
 
     /**
      * "全部品牌" is shown as "品牌". Only null falls back to the default label; unlike onCitySelect, an
-     * empty string is shown as is.
+     * empty string is shown as is. The value is remembered and shown again when the view is restored.
      */
     public void onBrandSelect(String brandName) {
+        selectedBrand = brandName;
+        brandSelected = true;
+
         if (null != appraiseServiceBrandTv && null != resources) {
             if ("全部品牌".equals(brandName)) {
                 appraiseServiceBrandTv.setText("品牌");
@@ -201,8 +237,12 @@
 
     /**
      * Null falls back to the default sort label. Any other value, even empty, is shown as is.
+     * The value is remembered and shown again when the view is restored.
      */
     public void onSortSelect(String sortName) {
+        selectedSort = sortName;
+        sortSelected = true;
+
         if (null == appraiseServiceSortTv || null == resources) {
             return;
         }
@@ -243,4 +283,67 @@
             appraiseServiceSortIv.setImageDrawable(resources.getDrawable(R.drawable.icon_down4s));
         }
     }
+
+    /**
+     * Last city passed to onCitySelect, or null when none was passed since creation or resetAll.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Last brand passed to onBrandSelect, or null when none was passed since creation or resetAll.
+     */
+    public String getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Last sort passed to onSortSelect, or null when none was passed since creation or resetAll.
+     */
+    public String getSelectedSort() {
+        return selectedSort;
+    }
+
+    /**
+     * Saves the selections only. Highlight colors are not saved, since they belong to a list
+     * that does not survive recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CITY_SET, citySelected);
+        state.putString(STATE_CITY, selectedCity);
+        state.putBoolean(STATE_BRAND_SET, brandSelected);
+        state.putString(STATE_BRAND, selectedBrand);
+        state.putBoolean(STATE_SORT_SET, sortSelected);
+        state.putString(STATE_SORT, selectedSort);
+        return state;
+    }
+
+    /**
+     * Replays each saved selection through its select method, so labels look as they did.
+     * Filters that were never selected keep their inflated labels.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_CITY_SET)) {
+            onCitySelect(bundle.getString(STATE_CITY));
+        }
+        if (bundle.getBoolean(STATE_BRAND_SET)) {
+            onBrandSelect(bundle.getString(STATE_BRAND));
+        }
+        if (bundle.getBoolean(STATE_SORT_SET)) {
+            onSortSelect(bundle.getString(STATE_SORT));
+        }
+    }
 }
